A dialog recommendation carries three separate video links, small, medium and large, and any of them may be null or blank. Every screen that wants to play a recommendation has to read all three itself, decide what counts as missing and choose a substitute when the wanted size is absent. That logic is easy to get inconsistent between screens. The recommendation itself should answer "give me the video for this size, or the closest one you have". It should also report which sizes it really has and whether it has any video at all, treating blank links as absent.

Today the class stores smallVideoURL, mediumVideoURL and largeVideoURL as three unrelated String fields. It only offers a plain getter and setter for each. Nothing relates them to one another, nothing says what a blank value means, and nothing picks among them. The only way to play a recommendation's video is to call one of the three getters and hope it is filled in. A caller that wants a fallback must write a chain of null checks. A caller that forgets to check for empty strings hands "" to a player.

The need comes from the data rather than from any one caller. A recommendation is filled from a server record, and a dialog that was never encoded in one rendition leaves that link null or empty. Because the three links are parallel renditions of the same video, the natural question is about the video, not about one field. The natural owner of the answer is the object that holds all three.

I want three things on the class. First, a way to ask for a preferred size and get back the best URL it can offer. Second, a way to learn which size was actually chosen, so a caller can tell whether a fallback happened, for example to show a quality badge. Third, a way to list the sizes that are present, plus a simple yes-or-no for "is there any video". The sizes need a name, so I add a small public nested enum, VideoSize, with SMALL, MEDIUM and LARGE in ascending order. The enum is the one new name callers must use, because they pass it in.

The fallback order matters and has to be written down once. I put it on the enum as a package-private fallbackOrder(). It returns the requested size first, then each smaller size from the nearest downwards, then each larger size from the nearest upwards. So SMALL gives SMALL, MEDIUM, LARGE. MEDIUM gives MEDIUM, SMALL, LARGE. LARGE gives LARGE, MEDIUM, SMALL. I prefer smaller substitutes before larger ones because this is a mobile app. Silently upgrading to a heavier download is the worse surprise, while a smaller rendition still plays. Building the order from ordinal() and values() keeps it correct if a size is ever inserted between the existing ones.

The alternative the fields themselves suggest is to leave the three getters as the only API and add a helper at each call site. I reject that because it is exactly the duplication the task describes. Another option is a single "best available" method with no preference. That ignores that a thumbnail preview and a full-screen player want different sizes. A third option is to store a map from size to URL instead of three fields. That would change what the DAO reads and writes per column, and the DAO reads getMediumVideoURL and getLargeVideoURL directly. So the three fields and their getters and setters stay exactly as they are, and the new behaviour reads them.

Mapping a size to its field is a private getVideoUrlForSize with a switch over the enum. Its default branch returns null, which also covers a future constant that has no field yet. Deciding presence is a private static isPresentUrl. It treats null, the empty string and whitespace-only strings as missing, and it checks with trim().length() so it needs nothing outside the standard library. I keep these helpers private so they add no surface anyone could come to rely on.

The public methods are resolveVideoSize(VideoSize), videoUrlFor(VideoSize), availableVideoSizes() and hasVideo(). resolveVideoSize walks the fallback order and returns the first size whose URL is present, or null when none is. videoUrlFor resolves first and then returns that size's URL, so the two can never disagree. availableVideoSizes walks VideoSize.values() in ascending order, collects the present ones and wraps the result in Collections.unmodifiableList. A caller then cannot mistake the list for a live view it can edit. hasVideo is simply whether that list is non-empty.

I deliberately avoid the get and is prefixes on the methods without parameters. Some reflection-based mappers treat getX() and isX() as bean properties. I do not want a derived, read-only value like the available sizes to start appearing as a property of this value object wherever such a mapper is used. videoUrlFor takes a parameter and would not be a bean getter anyway, but I keep the naming consistent with the other three.

Edge cases. A null preferred size returns null from both resolveVideoSize and videoUrlFor. That matches how the class already treats absent values, with no validation and no exceptions. A whitespace-only link is treated as absent by the new methods, but the raw getters still return it unchanged, so existing callers see exactly what they see today. When a link is present, the URL is returned as stored, untrimmed, so the new method and the raw getter agree on the value. The results are computed on every call from the current field values, so a later setter call is reflected immediately and there is nothing cached to go stale.

Two examples. Take a recommendation whose smallVideoURL is "", whose mediumVideoURL is a non-empty link, and whose largeVideoURL is null. Today getSmallVideoURL() returns "" and a caller playing the small video passes an empty string on. With the new lines, resolveVideoSize(SMALL) tries SMALL (blank, skipped) and then MEDIUM (present), and returns MEDIUM. videoUrlFor(SMALL) returns the medium link, availableVideoSizes() is [MEDIUM], and hasVideo() is true. Now take one where only smallVideoURL is set. videoUrlFor(LARGE) tries LARGE, then MEDIUM, then SMALL, and returns the small link, with resolveVideoSize(LARGE) giving SMALL. With all three null, every lookup returns null, availableVideoSizes() is empty and hasVideo() is false.

equals and hashCode are left alone. The new methods add no state, so equality and hashing still run over exactly the fields they ran over before. The Serializable contract is also unaffected in what it writes, because no field is added. Adding public methods does change the default computed stream version. I expect that is harmless, because the persisted copy of a recommendation lives in the database columns the DAO maps, not in Java serialization, which is probably used only to hand objects between screens within one running app.

Comments need to stay truthful. I extend the header comment to mention size-based video selection and its fallback. I add a comment above the three video fields saying they are independent renditions, any of which may be null or blank, and pointing to the size-based lookup. The enum and each new method get a javadoc that states the fallback order and what counts as missing. I also add java.util imports for ArrayList, Collections and List.

A test should pin down the full fallback table for all three requested sizes against a recommendation that has only one size set, for each of the three sizes. It should check that empty and whitespace-only links are skipped while the raw getters still return them. It should check that availableVideoSizes is in ascending order, and that the list it returns rejects modification. It should check that a null request yields null, and that hasVideo is false when all three links are null or blank. Finally, it should assert that equals and hashCode of two otherwise identical recommendations are unchanged by calling any of the new methods.

@@ -5,6 +5,9 @@
  * setters and read back through getters, with no validation or defaults, so any field may be null.
  * equals and hashCode both work over the field values, so two instances are equal only when their
  * fields match, id included.
+ * The three video links can also be looked up by preferred size: when the wanted rendition is
+ * missing (null, empty or blank), the nearest smaller size is offered first, then the nearest
+ * larger one.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -12,12 +15,45 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Can be written with Java serialization; every field type here, java.util.Date included, is
  * itself serializable.
  */
 public class EcTutorDialogRecommendation implements Serializable {
+
+    /**
+     * The video renditions a recommendation can link to, declared from the smallest to the
+     * largest. Used to ask for a video URL by size instead of reading the three URL fields one by
+     * one.
+     */
+    public enum VideoSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Returns the sizes to try, in order, when this size is asked for: this size first, then
+         * each smaller size from the nearest down, then each larger size from the nearest up.
+         * Smaller renditions are tried before larger ones so that a fallback does not cost more
+         * bandwidth than needed when a smaller video exists.
+         */
+        List<VideoSize> fallbackOrder() {
+            VideoSize[] all = values();
+            List<VideoSize> order = new ArrayList<VideoSize>(all.length);
+            order.add(this);
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(all[i]);
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order.add(all[i]);
+            }
+            return order;
+        }
+    }
 
     /**
      * Every field uses a wrapper type rather than a primitive, so an absent value is held as null
@@ -58,6 +94,11 @@
     private String videoDetailsUrl;
     private String seriesThumbnailUrl;
     private String dialogM4aAudioUrl;
+    /**
+     * The small, medium and large video links are independent renditions of the same video; any of
+     * them may be null or blank. The raw getters return them as stored, while videoUrlFor picks the
+     * best present one for a preferred size.
+     */
     private String smallVideoURL;
     private String mediumVideoURL;
     private String largeVideoURL;
@@ -320,6 +361,58 @@
     }
 
     /**
+     * Returns the size whose video would be served for the requested size: the requested size when
+     * its URL is present, otherwise the first present size in the requested size's fallback order
+     * (smaller sizes before larger ones). A URL that is null, empty or only whitespace counts as
+     * missing. Returns null when preferredSize is null or no video URL is present at all.
+     */
+    public VideoSize resolveVideoSize(VideoSize preferredSize) {
+        if (preferredSize == null) {
+            return null;
+        }
+        for (VideoSize size : preferredSize.fallbackOrder()) {
+            if (isPresentUrl(getVideoUrlForSize(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video URL for the requested size, or for the nearest present size when that one
+     * is missing, as chosen by resolveVideoSize. The URL is returned as stored. Returns null when
+     * preferredSize is null or no video URL is present at all.
+     */
+    public String videoUrlFor(VideoSize preferredSize) {
+        VideoSize size = resolveVideoSize(preferredSize);
+        if (size == null) {
+            return null;
+        }
+        return getVideoUrlForSize(size);
+    }
+
+    /**
+     * Returns the sizes whose video URL is present, from the smallest to the largest. The list is
+     * unmodifiable and is empty when no video URL is present.
+     */
+    public List<VideoSize> availableVideoSizes() {
+        List<VideoSize> sizes = new ArrayList<VideoSize>();
+        for (VideoSize size : VideoSize.values()) {
+            if (isPresentUrl(getVideoUrlForSize(size))) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns true when at least one of the video URLs is present, that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !availableVideoSizes().isEmpty();
+    }
+
+    /**
      * Returns the stored Boolean as is, null included.
      */
     public Boolean getIsPromotionalDialog() {
@@ -336,6 +429,23 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a size to the field holding its URL. Returns the stored value, which may be null or
+     * blank.
+     */
+    private String getVideoUrlForSize(VideoSize size) {
+        switch (size) {
+            case SMALL:
+                return smallVideoURL;
+            case MEDIUM:
+                return mediumVideoURL;
+            case LARGE:
+                return largeVideoURL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -436,4 +546,12 @@
                 .toHashCode();
     }
 
+    /**
+     * A video URL counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresentUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
